The rank color lookup for the national release on-time rate list is written as a switch in which every case repeats the same "set the resource id, then break" pattern. The three highlighted colors and the plain fallback color are spread across the cases. Reading or changing which ranks stand out means tracing that control flow. Please restructure it so the highlight colors read as one ordered set, with the fallback named separately. Every rank must still produce exactly the color it produces today: yellow, green and blue for ranks 1 to 3, and the plain color for all other values.

Today `Companion.getItemRankColor` declares an uninitialised `resId`, switches on `rank`, and in each of the cases 1, 2 and 3 assigns one color resource and breaks. The `default` branch assigns `R.color.bg_333945`. After the switch it resolves the id through `context.getResources().getColor(resId)`. The method is short, but most of it is scaffolding. Four assignments and four breaks say something simple: the first three ranks map to a fixed sequence of colors and everything else gets one shared color.

This shape makes the data hard to see. The order yellow, green, blue only emerges from reading the case labels. The fact that the mapping is contiguous from 1 is implicit. Giving a fourth rank a highlight would mean another case, another assignment and another break, with the usual risk of a missing `break` falling through. The mapping is plain data, and I want it to read as data.

My plan is to hold the highlight colors in a private static int array inside `Companion`, in rank order, and name the fallback as its own private constant. The method then starts with the plain color. If `rank` lies between 1 and the array's length inclusive, it picks the entry at `rank - 1`. It then resolves the id exactly as before. Callers keep the same signature and access. The adapter still calls `CountryNormalRateModel.Companion.getItemRankColor(context, getPosition(holder))`, so nothing outside the class needs to change.

I considered a `Map<Integer, Integer>` or a SparseIntArray keyed by rank. Both handle sparse keys, but these ranks are contiguous and start at 1. A map would add boxing or another dependency for no gain, and the bounds check on the array expresses the real shape of the mapping more directly. I also considered keeping the switch but returning directly from each case. That removes the breaks but still spreads the colors across control flow, so the ordered set is still not visible in one place.

One detail matters for the Android build. In library modules, `R.color` fields are not compile-time constants. That is harmless here because the array is filled at class initialisation and is never used as a case label. Putting the fields inside the static nested `Companion` is legal Java and keeps them next to their only user. The Javadoc on the method still says ranks 1 to 3 are highlighted. That stays true, but I will reword it to point at the ordered table and to say explicitly that zero and negative ranks fall into the plain color, since that is now a visible bounds check rather than an implicit default.

Edge cases come down to the bounds. Under the old switch, rank 1 gives `flight_status_yellow`, rank 3 gives `flight_status_blue`, and rank 0, rank -1 or rank 4 all land in `default` and give `bg_333945`. Under the new lines, rank 1 passes `1 >= 1 && 1 <= 3` and reads index 0, which is yellow. Rank 3 reads index 2, which is blue. Rank 0 fails the lower bound and rank 4 fails the upper bound, so both keep `bg_333945`. A large value such as 120 also fails the upper bound and never reaches an array access, so no index exception is possible.

As a concrete pair of examples: rank 2 produces `getColor(R.color.flight_status_green)` both before and after, because index 1 of the table holds green. Rank 5 produces `getColor(R.color.bg_333945)` both before and after. The call to `getColor` with a single argument is unchanged, so any deprecation status or theme behaviour stays as it is.

A test should pin the whole mapping rather than the mechanism. With a Robolectric context, or a mocked Context whose Resources return the id passed in, it should check that ranks 1, 2 and 3 give yellow, green and blue in that order. It should also check that 0, -1, 4 and a large rank all give the plain color. That covers both bounds of the table and the inside of the highlighted range, which are exactly the places a regression would show up.

@@ -30,27 +30,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Highlight colors for ranks 1, 2 and 3, in that order.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                R.color.flight_status_yellow,
+                R.color.flight_status_green,
+                R.color.flight_status_blue
+        };
+
+        /**
+         * Color shared by every rank outside the highlighted ones.
+         */
+        private static final int PLAIN_RANK_COLOR = R.color.bg_333945;
+
         private Companion() {
         }
 
         /**
-         * Ranks 1 to 3 are highlighted, every other rank shares the plain color.
+         * Ranks 1 to 3 take their highlight from TOP_RANK_COLORS in order; every other rank,
+         * including zero and negative values, shares the plain color.
          */
         public final int getItemRankColor(Context context, int rank) {
-            int resId;
-            switch (rank) {
-                case 1:
-                    resId = R.color.flight_status_yellow;
-                    break;
-                case 2:
-                    resId = R.color.flight_status_green;
-                    break;
-                case 3:
-                    resId = R.color.flight_status_blue;
-                    break;
-                default:
-                    resId = R.color.bg_333945;
-                    break;
+            int resId = PLAIN_RANK_COLOR;
+            if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+                resId = TOP_RANK_COLORS[rank - 1];
             }
             return context.getResources().getColor(resId);
         }
